The presenters service returns the whole programme in one flat list. Each entry carries its own PresentationDate, but nothing here works with that date. Every screen that shows one day, such as the by-day details view, has to walk the full list itself and compare date strings, and it has no ready way to learn which days exist at all.

The presenters API should be able to:
- return the presenters of a single presentation day, in the order the server sent them;
- list the distinct days in the reply, each once, in the order they first appear;
- do both from the usual live-or-cached source, from a response reader, or from a response already fetched;
- leave the existing calls unchanged.

The class does one thing: it turns the presenters reply into a PresenterResponse whose Presenters list holds one PresenterInfo per item element. parsePresnter fills PresentationDate and PresentationTime along with the other fields. Those two fields are what a schedule screen needs. Yet the public surface stops at getPresenters(), getPresenters(IARDSResponseReader) and getRequestUrl(), and the first two hand back the flat list.

Two views call getPresenters() with no arguments, and one of them is a by-day details view. That view probably groups or filters the list itself, and any other screen that wants a single day has to repeat the same loop and string comparison. The date handling belongs beside the parser that produces the dates. It should not be copied into every view.

The gap has two halves. The first is picking the presenters of one PresentationDate. The second is knowing which dates exist, so a view can offer one entry per day without hard-coding days. I will add both as public static methods, matching the style of the existing static entry points.

I want to avoid new network work and any change to the existing calls. So the core methods take a PresenterResponse that the caller already has. Thin overloads then feed them from getPresenters() or getPresenters(reader). A view that needs both the list of days and one day's presenters can fetch once and call the response-based methods twice. The no-argument conveniences each go through getPresenters(), so they make the same SessionManager.hasNetwork choice between getResponse() and getCachedResponse() that callers get today. The reader overloads go through getPresenters(reader). That means they ignore the network flag and also print the whole response, just as that method does now. I note this in their comments rather than hide it.

I will return List<PresenterInfo> for the filtered day, not a new PresenterResponse. The response may carry more state from its base class than just Presenters, and building a partial copy of it would be misleading. A plain list of the matching PresenterInfo objects is honest about what it is. The entries are the same objects the parse created, not copies.

Matching is exact string equality after trimming whitespace on both sides. The parser stores the TEXT of PresentationDate exactly as the server sends it. I do not know the date format, so parsing it into a date object would be guesswork and could silently drop entries. Trimming only guards against whitespace the server might wrap around the value.

I thought about ignoring case. But then the date list would have to fold case too, or a day could show up twice in the list while matching both spellings when filtering. Exact matching after trim keeps the two methods consistent with each other. I also will not sort anything, by date or by time. Sorting strings like "9:00" and "10:00" would order them wrongly, so reply order is kept throughout.

For the distinct dates, a LinkedHashSet keeps the first-seen order and drops repeats. That needs one new import from java.util, which the file already draws on for ArrayList and List. The set is copied into an ArrayList before it is returned, so callers get an ordinary mutable List<String> like the rest of the API hands out.

Now the edge cases. The PresentationDate field of an item may be null. parsePresnter's comment says any field whose tag is missing keeps whatever the constructor set. The constructor takes five strings and is called with five empty ones, but PresentationDate is probably not one of those five. A small normalising helper therefore maps null to an empty string before trimming. Items with a blank or missing date never match a filter and never appear in the date list. A null or blank requested date matches nothing and yields an empty list, rather than every undated item.

getCachedResponse() might return null when no cache file exists; I have not checked that. The response-based methods therefore treat a null response, or a null Presenters list, as empty and return empty lists. This keeps the day-based calls from throwing where getPresenters() itself would not, and it changes nothing about what getPresenters() returns.

Take an example reply with three items whose PresentationDate texts are "3/15/2012", "3/16/2012" and "3/15/2012". Today, getPresenters() gives all three and leaves the rest to the caller. With the new methods, getPresentationDates gives "3/15/2012" then "3/16/2012". getPresentersByDate with "3/15/2012" gives the first and third PresenterInfo, in that order. With " 3/16/2012 " it gives the second, because both sides are trimmed. With "" it gives an empty list.

In a second example, one item has no PresentationDate element, so its field keeps the constructor's value. That item appears in no day's list and adds no entry to the dates.

The header comment describes the class's job and its static entry points, so it needs a sentence for the new capability. Otherwise it would read as if the class offered only the full list. Each new method gets a short doc comment in the same voice as the existing one on getPresenters(reader), including the note that the reader path skips the network flag.

Overload resolution needs one check. getPresentersByDate takes a PresenterResponse, an IARDSResponseReader, or just a String. getPresentationDates takes nothing, a PresenterResponse, or an IARDSResponseReader. Normal calls are unambiguous, since PresenterResponse is almost certainly not a reader. Only a bare null first argument would be ambiguous, and no caller has a reason to pass that.

Tests should pin down several things. Filtering keeps reply order, and repeated dates are listed once, in first-seen order. Trimming applies to both the stored and the requested date, and different case does not match. Null or blank dates are excluded on both sides. A null response gives empty lists instead of an exception. Finally, getPresenters() and getPresenters(reader) return exactly what they return today.

@@ -5,7 +5,10 @@
  * and delegates to parsePresnter, which fills a new PresenterInfo and appends it to Presenters at
  * the item's end tag. The static methods each create their own instance, and the methods that take
  * no reader choose between live and cached results with SessionManager.hasNetwork. Several steps
- * print debug text to standard output.
+ * print debug text to standard output. On top of the full list, the class can pick out the
+ * presenters of one PresentationDate, matched exactly once surrounding whitespace is trimmed, and
+ * list the distinct dates in the order they first appear. Both work on a response already fetched,
+ * on a reader's stream, or on the same live or cached source that getPresenters() uses.
  */
 package com.dorronia.ards.api;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -171,6 +175,51 @@
         }
 	}
 
+	/**
+	 * Returns, in reply order, the presenters of the given response whose PresentationDate equals
+	 * the given date once surrounding whitespace is trimmed from both. A null or blank date, a
+	 * null response or a response without presenters gives an empty list. Presenters without a
+	 * date never match.
+	 */
+	public static List<PresenterInfo> getPresentersByDate(PresenterResponse response, String date) {
+		List<PresenterInfo> matches = new ArrayList<PresenterInfo>();
+		if (response == null || response.Presenters == null) {
+			return matches;
+		}
+		String wanted = normalizeDate(date);
+		if (wanted.length() == 0) {
+			return matches;
+		}
+		for (PresenterInfo info : response.Presenters) {
+			if (wanted.equals(normalizeDate(info.PresentationDate))) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each distinct non-blank PresentationDate of the given response once, trimmed, in the
+	 * order it first appears in the reply. A null response gives an empty list.
+	 */
+	public static List<String> getPresentationDates(PresenterResponse response) {
+		LinkedHashSet<String> dates = new LinkedHashSet<String>();
+		if (response != null && response.Presenters != null) {
+			for (PresenterInfo info : response.Presenters) {
+				String date = normalizeDate(info.PresentationDate);
+				if (date.length() > 0) {
+					dates.add(date);
+				}
+			}
+		}
+		return new ArrayList<String>(dates);
+	}
+
+	// A missing date (null) and a blank one are treated alike, as the empty string.
+	private static String normalizeDate(String date) {
+		return date == null ? "" : date.trim();
+	}
+
 	@Override
 	protected String getCacheFilePath() {
 			return "/sdcard/com.zalsafen.ards/Cache/iPresenter.aspx";
@@ -181,6 +230,22 @@
 		// The flag is read once per call to choose the live or cached path.
 		return SessionManager.hasNetwork? service.getResponse() : service.getCachedResponse(); 
 	}
+
+	/**
+	 * Returns the presenters scheduled on the given PresentationDate, in reply order. The
+	 * presenters come from getPresenters(), so the same live or cached choice applies.
+	 */
+	public static List<PresenterInfo> getPresentersByDate(String date) {
+		return getPresentersByDate(getPresenters(), date);
+	}
+
+	/**
+	 * Returns every distinct PresentationDate from getPresenters(), in the order first met, so a
+	 * view can offer one entry per day.
+	 */
+	public static List<String> getPresentationDates() {
+		return getPresentationDates(getPresenters());
+	}
 	
 	public static String getRequestUrl(){
 		PresentersAPI service = new PresentersAPI();
@@ -200,4 +265,22 @@
 		
 		return response;
 	}
+
+	/**
+	 * Parses the reader's stream as getPresenters(IARDSResponseReader) does, printing included,
+	 * and keeps only the presenters on the given PresentationDate. The network flag is not
+	 * checked.
+	 */
+	public static List<PresenterInfo> getPresentersByDate(IARDSResponseReader reader, String date) {
+		return getPresentersByDate(getPresenters(reader), date);
+	}
+
+	/**
+	 * Parses the reader's stream as getPresenters(IARDSResponseReader) does, printing included,
+	 * and lists its distinct presentation dates in the order first met. The network flag is not
+	 * checked.
+	 */
+	public static List<String> getPresentationDates(IARDSResponseReader reader) {
+		return getPresentationDates(getPresenters(reader));
+	}
 }
